In edit mode, the left title button can only select every chapter. Pressing it again does nothing new. The only way to clear a full selection is to tap each row or leave edit mode. The button should toggle: it selects all when not everything is selected, clears the selection when everything is, and its label should show which action comes next.

In edit mode, onTitleLeftClick walks the chapters and, for each one still in STATE_EDIT, sets its selected flag and calls selectChapter. The title stays "全选" no matter what is selected. A second press just re-adds chapters that are already in the HashSet, so the count on the delete button does not move. Once everything is selected, the user can only back out by unchecking rows one at a time or by pressing "取消", which also leaves edit mode.

The natural fix is to make the same button a toggle. To decide which way to go, I need to know whether every selectable row is selected. I use the chapters' own isSelected flags rather than the HashSet. Both click paths set the flag before they touch the set, and the flags do not depend on how Chapter hashes. The check only counts rows in STATE_EDIT, because the chapter that was playing when editing began keeps STATE_NORMAL and is never selectable. If there are no selectable rows at all, the check is false, so the press still means "select all" and does nothing harmful. Clearing goes through deselectChapter, so the delete button slides out through the existing deleteButtonShown logic.

The label has to follow the selection whether it changes from the title button or from single-row taps. updateDeleteButton already runs after every select and deselect, so it is the one place to refresh the title text. It does this only while editState is STATE_EDIT. toggleEditMode switches editState before it calls updateDeleteButton, so leaving edit mode never writes "全选" over the back button. On entry, the selection is empty, so the label reads "全选", which matches what toggleEditMode sets right after.

Example: three chapters, none playing, in edit mode. Today, pressing twice leaves all three selected and the button at "删除（3）". With the toggle, the first press selects all three and the title becomes "取消全选". The second press unselects them, the delete button hides, and the title reads "全选" again. If the user selects two rows by hand and then taps the third, the title also switches to "取消全选". A test should pin down both presses and the manual path.

@@ -238,6 +238,29 @@
         }
 
         deleteButton.setText("删除（" + selectedChapters.size() + "）");
+
+        // While editing, the left title button offers to clear the selection once every
+        // selectable row is selected, and to select all otherwise.
+        if (Chapter.STATE_EDIT == editState) {
+            setLeftText(isAllSelected() ? "取消全选" : "全选", 0);
+        }
+    }
+
+    /**
+     * True when at least one row is in STATE_EDIT and every such row is selected; the playing
+     * chapter keeps STATE_NORMAL and is ignored.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Chapter chapter : chapters) {
+            if (chapter.getState() == Chapter.STATE_EDIT) {
+                if (!chapter.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     private void initList() {
@@ -456,15 +479,21 @@
     @Override
     public void onTitleLeftClick() {
         // In normal mode the left title button goes back. In edit mode it selects every row still
-        // in STATE_EDIT, so the chapter that was playing when editing started is never included.
+        // in STATE_EDIT, or unselects them all when they are all selected already; the chapter
+        // that was playing when editing started is never included.
         if (editState == Chapter.STATE_NORMAL) {
             finish();
         } else if (editState == Chapter.STATE_EDIT) {
-            // 全选
+            // 全选 / 取消全选
+            boolean selectAll = !isAllSelected();
             for (Chapter chapter : chapters) {
                 if (chapter.getState() == Chapter.STATE_EDIT) {
-                    chapter.setIsSelected(true);
-                    selectChapter(chapter);
+                    chapter.setIsSelected(selectAll);
+                    if (selectAll) {
+                        selectChapter(chapter);
+                    } else {
+                        deselectChapter(chapter);
+                    }
                 }
             }
 
